Projectiles that bounce off configured mobs behave unconvincingly away from the top. Any hit on a side simply sends the projectile straight back at half speed, so a shot that barely grazes a mob rebounds toward the shooter. The configured bounce multiplier is ignored for these hits. The top-or-side split uses a fixed height band, so on mobs shorter than that band every hit counts as a top hit.

Bounces should reflect off whichever face of the mob's box was actually struck, following the angle of impact. The configured multiplier should scale every rebound. Top hits should keep their current feel.

Today the bounce branch of onProjectileHit makes a binary decision. A hit counts as a top hit when the hit point's Y is at or above the box's maxY minus TOP_HIT_THRESHOLD, which is 0.25. A top hit keeps 60% of the horizontal motion and sets the upward speed to the larger of |motion.y| times the bounce multiplier and 0.5. Every other hit is a side hit. A side hit multiplies the whole motion vector by -BOUNCE_BACK_SPEED_FACTOR, which is -0.5, unless the motion length is 0.0001 or less. It also halves the base damage of arrows.

The side rule has two weaknesses. First, it reverses every component, including the part of the motion that runs along the mob's flank. A graze therefore behaves like a head-on hit. Take an arrow moving at (-0.2, 0, 1.5) that clips the east side of a mob. It comes back as (0.1, 0, -0.75), heading back the way it came. Physically it should have skidded on along Z. Second, physics.getBounceMultiplier() only enters the top formula. A side hit always rebounds at 0.5 of its speed, whether the mob is configured as springy or dull.

The threshold has its own problem. Whenever the box is shorter than 0.25, maxY minus 0.25 lies below minY, so every hit on such a mob passes the top test. It then pops upward even when it was struck square on the flank. The threshold also knows nothing about direction. A shot rising into a mob's underside is handled as a side hit and reversed, but the ray-traced position alone cannot tell the game which face was involved.

I want to answer the question "which face did this hit?" properly and then reflect off that face. The AABB already gives all six planes: f_82288_ to f_82293_ are minX, minY, minZ, maxX, maxY and maxZ. The hit point lies on or near one of them. It lies near rather than exactly on because projectile traces usually test against a slightly inflated box. So the nearest face is the natural candidate.

Nearness alone is not enough, though. Near an edge, a point can be equally close to the top and a side. So I only consider faces the projectile is moving into, meaning the dot product of the motion with the face's outward normal is negative, and pick the nearest of those. A projectile falling steeply onto the top edge of a flank will then pick the top. A flat shot near the same edge picks the side.

For the reflection, I split the motion into the component along the chosen normal and the tangential remainder. The tangential part keeps 60% of its speed, the same factor top hits already use for horizontal motion. I give it a name so both cases share it. The normal part becomes a rebound speed away from the face: |into-face speed| times the bounce multiplier. On the top face that rebound is floored at 0.5, as today. On any other face it is additionally scaled by BOUNCE_BACK_SPEED_FACTOR. That constant keeps its value 0.5 and its name, but it now means the share of the configured rebound kept off a side or underside, so its comment changes.

I considered a simpler fix: keep the threshold split and multiply the side reversal by the bounce multiplier. That would fix only the ignored setting. Grazes would still fly straight back, and short mobs would still be all "top". I also considered a full reflection, v minus 2(v·n)n, with no damping. That would make a multiplier of 1 send arrows off the side at full speed, which is a big change in feel from today's 0.5. Splitting into normal and tangent with explicit factors lets the top-face result stay exactly what it is now.

That equivalence should be checked. With the normal (0, 1, 0), the into-face speed is motion.y and the tangent is (motion.x, 0, motion.z). The result is (0.6·x, max(|y|·m, 0.5), 0.6·z), the same expression the top branch computes today. An arrow at (1, -0.5, 0) landing on top with multiplier 1 gives (0.6, 0.5, 0) under both versions.

Now the side cases. An arrow at (-2, -0.1, 0) striking the east face, normal (1, 0, 0), with multiplier 1, currently becomes (1, 0.05, 0). The Y motion flips sign, so the arrow drifts upward. Under the new rule it becomes (1, -0.06, 0): the same backward speed, but it keeps sinking. With multiplier 2 it becomes (2, -0.06, 0), where today the multiplier would change nothing. The graze from before, (-0.2, 0, 1.5) on the east face with multiplier 1, becomes (0.1, 0, 0.9) and carries on past the mob.

One edge case is a projectile barely moving. If it moves into no face by more than a small minimum approach speed of 0.0001, the face search finds nothing and falls back to the top normal. It then gets the top treatment, with the 0.5 lift and 60% of its horizontal drift kept. Today such a projectile, if low on the mob, kept its motion unchanged only when its speed was 0.0001 or less, and was otherwise sent back at half speed. Lifting it clear seems more useful than leaving it lodged against the hitbox, but it is a small visible difference and worth noting. Exact face ties go to the first face in a fixed west, east, bottom, top, north, south order because the comparison is strict. Normal flight makes such ties practically impossible.

Damage handling keeps its shape. Any bounce that is not off the top, now including clearly identified underside hits, halves the arrow's base damage through BOUNCED_ARROW_DAMAGE_FACTOR, exactly as all non-top hits do today. The stick roll, the bail-out when the multiplier is zero or below, the motion sync and the cancellation are not touched. Since the vanilla hit is still cancelled, arrows keep their cumulative damage reduction per side bounce. TOP_HIT_THRESHOLD no longer has any role, so it goes along with its comment. It is private, so nothing elsewhere can depend on it. onLivingHurt is unrelated and stays as it is.

The face search belongs in its own private helper that takes the hit point, the box and the motion and returns one of six shared normal vectors. I compare the result to the shared UP instance by identity. This is safe because the helper only ever returns elements of the array, and UP is one of them. Everything the helper uses is plain Vec3 construction, field access and Math, which the file already relies on.

Tests should pin down several things. Top hits reproduce the old formula for a few motions and multipliers. Head-on side hits at multiplier 1 give half speed back along the normal with the tangent damped to 60%. Grazing side hits keep their tangential direction. A box shorter than 0.25 struck flat on a side is classified as a side. A rising shot into the underside gets pushed downward and its arrow damage halved. A near-stationary projectile falls back to the top lift.

@@ -31,11 +31,25 @@
      */
     private static final Random RANDOM = new Random();
     
-    // Threshold to determine if we hit the top surface rather than the side.
-    // If the hit point's Y is near the top of the entity's bounding box, we bounce it upward.
-    private static final double TOP_HIT_THRESHOLD = 0.25;
+    // Outward normals of the six faces of a mob's bounding box, in the order
+    // west, east, bottom, top, north, south.
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3[] FACE_NORMALS = {
+            new Vec3(-1.0, 0.0, 0.0),
+            new Vec3(1.0, 0.0, 0.0),
+            new Vec3(0.0, -1.0, 0.0),
+            UP,
+            new Vec3(0.0, 0.0, -1.0),
+            new Vec3(0.0, 0.0, 1.0)
+    };
+    // A face only counts as struck if the projectile moves into it faster than this
+    private static final double MIN_APPROACH_SPEED = 0.0001;
+    // Share of the speed along the struck face that a bouncing projectile keeps
+    private static final double TANGENT_SPEED_FACTOR = 0.6;
+    // Minimum upward speed after bouncing off a mob's top
+    private static final double MIN_TOP_BOUNCE_SPEED = 0.5;
     
-    // Speed kept when a projectile bounces back off a mob's side
+    // Share of the configured rebound speed kept when a projectile bounces off a mob's side or underside
     private static final double BOUNCE_BACK_SPEED_FACTOR = 0.5;
     /**
      * Halves a side-bounced arrow's base damage each time it bounces.
@@ -82,25 +96,35 @@
         Vec3 hitPos = event.getRayTraceResult().m_82450_();
         AABB targetBox = livingTarget.m_20191_();
 
-        // Did we hit the top of the mob or its side?
-        boolean isTopHit = hitPos.f_82480_ >= targetBox.f_82292_ - TOP_HIT_THRESHOLD;
+        // Find the face of the mob the projectile struck
+        Vec3 motion = projectile.m_20184_();
+        Vec3 normal = findHitNormal(hitPos, targetBox, motion);
+        boolean isTopHit = normal == UP;
 
-        Vec3 motion = projectile.m_20184_();
+        // Split the motion into the part driving into the face and the part sliding along it
+        double intoFace = motion.f_82479_ * normal.f_82479_ + motion.f_82480_ * normal.f_82480_
+                + motion.f_82481_ * normal.f_82481_;
+        double tangentX = motion.f_82479_ - normal.f_82479_ * intoFace;
+        double tangentY = motion.f_82480_ - normal.f_82480_ * intoFace;
+        double tangentZ = motion.f_82481_ - normal.f_82481_ * intoFace;
 
+        // Speed the projectile leaves the face with, scaled by the configured multiplier
+        double reboundSpeed = Math.abs(intoFace) * physics.getBounceMultiplier();
         if (isTopHit) {
-            // Upward bounce
-            // Keeps some horizontal velocity while sending the projectile upward
-            double bounceHeight = Math.max(Math.abs(motion.f_82480_) * physics.getBounceMultiplier(), 0.5);
-            // The upward speed is at least 0.5 even for a flat shot, and horizontal speed drops to
-            // 60%.
-            projectile.m_20334_(motion.f_82479_ * 0.6, bounceHeight, motion.f_82481_ * 0.6);
+            // Upward bounce: at least MIN_TOP_BOUNCE_SPEED even for a flat shot
+            reboundSpeed = Math.max(reboundSpeed, MIN_TOP_BOUNCE_SPEED);
         } else {
-            // Side bounce
-            // Reverse direction at reduced speed
-            // A projectile at near-zero speed keeps its motion.
-            if (motion.m_82553_() > 0.0001) {
-                projectile.m_20256_(motion.m_82490_(-BOUNCE_BACK_SPEED_FACTOR));
-            }
+            // Side or underside bounce: the mob's body soaks up part of the rebound
+            reboundSpeed *= BOUNCE_BACK_SPEED_FACTOR;
+        }
+
+        // Reflect off the face: keep part of the sliding speed and push away along the normal
+        projectile.m_20334_(
+                tangentX * TANGENT_SPEED_FACTOR + normal.f_82479_ * reboundSpeed,
+                tangentY * TANGENT_SPEED_FACTOR + normal.f_82480_ * reboundSpeed,
+                tangentZ * TANGENT_SPEED_FACTOR + normal.f_82481_ * reboundSpeed);
+
+        if (!isTopHit) {
             
             if (projectile instanceof AbstractArrow a) {
                 // Lower bounced arrow damage
@@ -130,6 +154,38 @@
         event.setAmount(event.getAmount() * (float) physics.getProjectileDamageMultiplier());
     }
 
+    /**
+     * Picks the face of the target's bounding box that the projectile struck and returns its
+     * outward normal from FACE_NORMALS. Only faces the projectile is moving into count, and of those
+     * the one nearest the hit point wins. A projectile too slow to move into any face is treated
+     * as landing on top.
+     */
+    private static Vec3 findHitNormal(Vec3 hitPos, AABB box, Vec3 motion) {
+        double[] faceDistances = {
+                Math.abs(hitPos.f_82479_ - box.f_82288_),
+                Math.abs(hitPos.f_82479_ - box.f_82291_),
+                Math.abs(hitPos.f_82480_ - box.f_82289_),
+                Math.abs(hitPos.f_82480_ - box.f_82292_),
+                Math.abs(hitPos.f_82481_ - box.f_82290_),
+                Math.abs(hitPos.f_82481_ - box.f_82293_)
+        };
+
+        Vec3 best = UP;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < FACE_NORMALS.length; i++) {
+            Vec3 normal = FACE_NORMALS[i];
+            double approach = -(motion.f_82479_ * normal.f_82479_ + motion.f_82480_ * normal.f_82480_
+                    + motion.f_82481_ * normal.f_82481_);
+            // Skip faces the projectile is moving away from or along
+            if (approach <= MIN_APPROACH_SPEED) continue;
+            if (faceDistances[i] < bestDistance) {
+                bestDistance = faceDistances[i];
+                best = normal;
+            }
+        }
+        return best;
+    }
+
     private static void syncProjectile(Projectile projectile) {
         if (projectile.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_7726_().m_8445_(projectile, new ClientboundSetEntityMotionPacket(projectile));
